Loading the fund holder's bank accounts goes wrong in two ways when the server's reply is bad. A successful reply with no body ends in silence: no accounts and no message, so the user cannot tell a failure from having no accounts. And if one account in the reply is incomplete, the user gets an error while the accounts before it stay in the fragment's list, where a later load adds to them. We want every unusable reply reported, and the list to receive either all accounts or none. Good replies must behave as they do today.

Two faults meet in the handling of a 200 reply. The first is the condition around the parsing: it asks for a result that is neither null nor empty, and it has no else of its own. When the body is missing, control drops past everything and the coroutine finishes without calling setupBankAccDropdownList or PostExecHandling. The second is that the loop over the data array reads an account and adds it to fragment.bankList in the same pass, so the list is already changing while later entries are still unread.

The second fault matters because reading an entry can fail. getString and getJSONArray throw JSONException when a key is absent, and the catch block answers with code -1. By then every entry before the bad one has been added. The user is told that the load failed, yet the fragment holds part of its result, and nothing in the catch takes those entries out again.

A concrete case: the reply has statusCode "0" and two accounts, the second without bankDesc. Today the first pass adds account one, the second pass throws at bankDesc, and PostExecHandling gets "-1" with one account left in fragment.bankList. If the accounts are then fetched again with a sound reply and the same fragment, the list ends up with three entries, the first account twice. Under the new code the bad reply still produces "-1", but nothing has been added, so the later sound reply yields exactly two.

The cure for that is to separate reading from storing. I move the reading of the data array into a private function, readBankAccounts, which returns the complete list or lets the JSONException out. Only after it returns does the handler append the accounts to fragment.bankList. The appending itself parses nothing, so a malformed entry can no longer interrupt it halfway.

I considered keeping the loop where it is and undoing the additions in the catch block. That means remembering how long the list was before and trimming it back, which is more state for a weaker result, since the list would still pass through a half-filled stage. I also considered clearing fragment.bankList before filling it. That would hide the duplicates, but it alters what a good reply does, and the list may hold something the fragment put there itself. I would have to check that first, so appending stays, along with the comment that says so.

For the missing body, the simplest route is the error path that already exists. An empty string is not a JSON object, so JSONObject throws JSONException on it, and the catch block already reports exactly that kind of failure with -1. So I drop the condition and pass result.orEmpty() to the constructor, which turns null into the empty string and keeps null itself away from it. The alternative, an else branch with its own PostExecHandling call, would repeat the two lines in the catch for no gain. With the body "", the present code shows nothing; the new code calls PostExecHandling with "-1" and the msgtype_error string. A body of only spaces already passes the isNotEmpty test today and fails in the constructor, so both kinds of blank reply now end the same way.

There is one consequence to be open about. The catch block casts fragment.activity to MainActivity? and then applies !!. An empty reply that arrives after the fragment has left its activity does nothing today, whereas it will now reach that !! and fail there, as a malformed reply in the same situation already does. I accept this because it puts the empty reply on the same footing as the other failures. Changing how all of them treat a detached fragment is a separate question.

What goes into each account must not shift. readBankAccounts reads the same keys: baRefNo, bankCode, bankDesc, bankAcctNo and bankId. The ids still go through an ArrayList and its toString, so A1 and B2 are still stored as "[A1, B2]", which other code probably relies on. The present loop assigns BankAcctNo twice from the same key; one assignment gives the same value, so I write it once. bankId is now fetched before the plain strings, which at most changes which missing key throws first, and the catch ignores the exception's content anyway.

An empty data array is a valid answer, not a failure. readBankAccounts returns an empty list for it, nothing is appended, and setupBankAccDropdownList is still called, just as the present loop with zero passes leads to. The order of accounts follows the array as before. A reply without data at all still throws at getJSONArray and is reported with -1.

Nothing changes for callers. TopUpPRSEntryFragment builds this closure from its HTTP client and itself and uses it as a block, and neither the constructor nor the invoke signature moves. The parsing continues to run inside the main dispatcher block, since shifting it elsewhere would not help with either fault. The only new import is JSONArray, for the parameter of the new function. The comments at the condition and in the catch describe the silent case and the list of causes, so they have to be brought into line.

A test should pin four replies, each with status 200: an empty body and a null body, both giving one PostExecHandling call with "-1" and no dropdown setup; two accounts with the second lacking bankDesc, giving "-1" and an unchanged fragment.bankList; and two sound accounts, giving two entries in order, ids in bracketed form, and one call to setupBankAccDropdownList. Running the third and then the last against the same fragment should leave exactly two entries, which is the case that fails today.

@@ -3,7 +3,7 @@
  * entries for the fragment's dropdown. The GET request runs first in the caller's coroutine
  * context. All handling then moves to the main dispatcher, where loading stops and either the list
  * is filled and setupBankAccDropdownList called, or MainActivity.PostExecHandling reports the
- * failure.
+ * failure. The list receives either every account in the reply or none of them.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -13,6 +13,7 @@
 import my.com.calledor.CIFMobileApp.Entity.BankList
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,6 +21,29 @@
     private val webAC: WebApiCall,
     private val fragment: TopUpPRSEntryFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Throws JSONException at the first entry that is not an object or lacks a key, so the caller
+    // gets every account or none.
+    private fun readBankAccounts(dataJsonArray: JSONArray): List<BankList> {
+        return (0 until dataJsonArray.length()).map { i ->
+            val jsonObj = dataJsonArray.getJSONObject(i);
+            val jsonobjbankID = jsonObj.getJSONArray("bankId");
+
+            // toString on the ArrayList stores the ids in bracketed form, e.g. ids A1 and B2
+            // become "[A1, B2]".
+            val aryList = (0 until jsonobjbankID.length()).mapTo(ArrayList()) {
+                jsonobjbankID.getString(it)
+            };
+
+            val bankList = BankList();
+            bankList.BaRefNo = jsonObj.getString("baRefNo")
+            bankList.BankCode = jsonObj.getString("bankCode")
+            bankList.BankDesc = jsonObj.getString("bankDesc")
+            bankList.BankAcctNo = jsonObj.getString("bankAcctNo")
+            bankList.BankID = aryList.toString()
+            bankList
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // GetMethodRequest returns only the HTTP status; the body is read later from the same
@@ -34,49 +58,20 @@
             if (processResult == 200) {
                 val result = webAC.GetResultString();
 
-                // A 200 reply with a null or empty body takes neither branch: loading stops, but
-                // no list is built and no message is shown.
-                if (result != null && result.isNotEmpty()) {
-                    try {
-                    val jsonobj = JSONObject(result);
+                try {
+                    // A null or empty body is not a JSON object, so it throws here and is reported
+                    // like any other malformed reply.
+                    val jsonobj = JSONObject(result.orEmpty());
                     // optString gives an empty string when statusCode is absent, which takes the
                     // error branch instead of throwing.
                     val statusCode = jsonobj.optString("statusCode");
 
                     if (statusCode == "0") {
-                        var dataJsonArray = jsonobj.getJSONArray("data");
-                        var jsonLength = dataJsonArray.length();
+                        // The whole array is read before fragment.bankList is touched.
+                        val accounts = readBankAccounts(jsonobj.getJSONArray("data"));
 
-
-                        for (i in 0 until jsonLength) {
-
-                            var jsonObj = dataJsonArray.getJSONObject(i);
-
-                            var bankList = BankList();
-
-
-                            bankList.BaRefNo = jsonObj.getString("baRefNo")
-                            bankList.BankCode = jsonObj.getString("bankCode")
-                            bankList.BankDesc = jsonObj.getString("bankDesc")
-                            bankList.BankAcctNo = jsonObj.getString("bankAcctNo")
-                            bankList.BankAcctNo = jsonObj.getString("bankAcctNo")
-
-                            var jsonobjbankID = jsonObj.getJSONArray("bankId");
-                            var jsonobjbankIDLength = jsonobjbankID.length();
-
-                            // toString on the ArrayList stores the ids in bracketed form, e.g. ids
-                            // A1 and B2 become "[A1, B2]".
-                            val aryList = (0 until jsonobjbankIDLength).mapTo(ArrayList()) {
-                                jsonobjbankID.getString(
-                                    it
-                                )
-                            };
-
-                            bankList.BankID = aryList.toString()
-
-                            // Entries are appended without clearing fragment.bankList first.
-                            bankList.let { fragment.bankList.add(it) };
-                        }
+                        // Entries are appended without clearing fragment.bankList first.
+                        accounts.forEach { fragment.bankList.add(it) };
 
                         fragment.setupBankAccDropdownList()
                     } else {
@@ -89,12 +84,11 @@
                             fragment.getString(R.string.msgtype_error)
                         )
                     }
-                    } catch (e: JSONException) {
-                        // Malformed JSON, or any key missing for getString or getJSONArray, lands
-                        // here and is reported with code -1.
-                        var mainActivity = fragment.activity as MainActivity?
-                        mainActivity!!.PostExecHandling("-1", fragment.getString(R.string.msgtype_error))
-                    }
+                } catch (e: JSONException) {
+                    // An empty reply, malformed JSON, or any key missing for getString or
+                    // getJSONArray, lands here and is reported with code -1.
+                    var mainActivity = fragment.activity as MainActivity?
+                    mainActivity!!.PostExecHandling("-1", fragment.getString(R.string.msgtype_error))
                 }
             } else {
                 fragment.loadingVM.stopLoading();
